Templates registered for a recipe domain can only be added, never swapped or withdrawn. Lookups take the earliest template whose domain matches exactly, so registering a newer template for the same domain has no effect. Once registered, a domain can never fall back to the default addon. This matters when the app reconfigures a domain at runtime: live addons can already be dropped per domain, but their templates cannot. I want a way to make a given template the only one for its domain, and a way to withdraw a domain's templates entirely. Removed templates should be notified like they are on reset.

Today `registerAddon` appends to `mRegisteredAddons` without looking at what is already there. Its own comment says duplicates are not rejected and that `getRegisteredAddonForDomainOrDefault` returns the earliest template whose domain matches exactly. So if template T1 for domain "x" is registered and T2 for "x" comes later, `createAddonForRecipe` still builds new per-recipe addons from T1, and T2 just sits in the list. The only way to clear templates is `reset`, which also drops every live addon, the default addon and the singleton. That is far too much when one domain is being reconfigured.

The live side already has per-domain removal in `removeAddonFromDomain`, which the init code uses before registering again. The template side has nothing comparable. That gap is the cause: a re-registration meant to replace a domain's template is silently shadowed.

I don't want to change `registerAddon` itself to replace. Its append-only behaviour is documented, and existing callers get what they get today, including the position of each template in the list that `getRegisteredAddons` exposes. Instead I add two public entry points. `replaceRegisteredAddon` removes every other template whose domain equals the new addon's domain and then registers the new one. `unregisterAddonForDomain` removes all templates for a domain and reports whether any were removed. After that, `getRegisteredAddonForDomainOrDefault` for the domain falls through to `mDefaultAddon`.

Both share a private helper, `removeRegisteredAddonsForDomain`. It walks the list with an `Iterator`, which the file already imports and already uses in `setStartupAddon` for the same remove-while-iterating reason. The helper calls `onRemoved` on each removed template, matching what `reset` does for registered addons. It runs under the `mRegisteredAddons` monitor taken by its callers, so replace does its removal and its add under a single lock.

Domain matching in the helper is exact `equals`, not `equalsIgnoreCase`. This is deliberate: it must agree with `getRegisteredAddonForDomainOrDefault`. Otherwise, unregistering "x" could remove a template registered as "X" that the lookup would never have returned for "x", or the reverse. So with templates for "x" and "X", unregistering "x" leaves the "X" template in place, just as the lookup treats them as different domains.

There is one edge case. `replaceRegisteredAddon` may be called with an instance that is already registered. A naive version would remove that instance, call `onRemoved` on it, and then add it back in a removed state. The helper therefore takes a `keep` argument compared by reference and never touches it. The replace method only appends when the list does not already contain the addon, so re-registering the same instance leaves it once, at its current position, with no notification. `unregisterAddonForDomain` passes null for `keep`, so every match goes.

Here is an example. Register T1 "x", then T2 "x". Today a recipe of domain "x" that needs a per-recipe addon gets one built by T1. After `replaceRegisteredAddon(T2)`, T1 is out of the list and has had `onRemoved` called, and the same recipe gets its addon from T2. After `unregisterAddonForDomain("x")` returns true, the lookup returns the default addon. A second call returns false and changes nothing. Live addons already built from a removed template stay in `mAddons` untouched; `removeAddonFromDomain` remains the tool for those. I mention this in the javadoc, and I extend the comment in `registerAddon` to point at the replacement path.

Tests should pin down several things. Replace must make the newer template win for `getRegisteredAddonForDomainOrDefault`. The removed template must receive `onRemoved` exactly once. Replacing with an already-registered instance must neither notify it nor duplicate it. Unregistering must fall back to the default addon and report false when nothing matched. A template whose domain differs only in case must survive. `createRecipe` on a domain with a live, held recipe must be unaffected.

@@ -71,8 +71,28 @@
         synchronized (mRegisteredAddons)
         {
             // Duplicates are not rejected; getRegisteredAddonForDomainOrDefault returns the
-            // earliest one whose domain matches exactly.
+            // earliest one whose domain matches exactly. Use replaceRegisteredAddon to swap the
+            // template of a domain.
             mRegisteredAddons.add(addon);
+        }
+    }
+
+    /**
+     * Registers the addon as the only template for its domain: every other registered addon whose
+     * domain equals the new one's exactly is removed and notified through onRemoved first. Live
+     * addons already built from a removed template stay in the managed addons.
+     * @param addon
+     */
+    public void replaceRegisteredAddon(AbsAddon addon)
+    {
+        synchronized (mRegisteredAddons)
+        {
+            removeRegisteredAddonsForDomain(addon.getDomain(), addon);
+            // Registering the same instance again keeps it once, at its current position.
+            if (!mRegisteredAddons.contains(addon))
+            {
+                mRegisteredAddons.add(addon);
+            }
         }
     }
 
@@ -113,6 +133,21 @@
                 }
             }
             mAddons.removeAll(addonsToRemove);
+        }
+    }
+
+    /**
+     * Removes every registered addon of the domain, so per-recipe addons of that domain created
+     * afterwards come from the default addon. Live addons are left alone; removeAddonFromDomain
+     * handles those.
+     * @param domain
+     * @return true if at least one registered addon was removed
+     */
+    public boolean unregisterAddonForDomain(@NonNull String domain)
+    {
+        synchronized (mRegisteredAddons)
+        {
+            return removeRegisteredAddonsForDomain(domain, null) > 0;
         }
     }
 
@@ -565,6 +600,28 @@
     }
 
     /**
+     * Caller holds the mRegisteredAddons lock. Matches the domain exactly, like
+     * getRegisteredAddonForDomainOrDefault, notifies each removed addon through onRemoved and
+     * never removes keep.
+     */
+    private int removeRegisteredAddonsForDomain(@NonNull String domain, @Nullable AbsAddon keep)
+    {
+        int removed = 0;
+        Iterator<AbsAddon> iterator = mRegisteredAddons.iterator();
+        while (iterator.hasNext())
+        {
+            AbsAddon absAddon = iterator.next();
+            if (absAddon != keep && domain.equals(absAddon.getDomain()))
+            {
+                iterator.remove();
+                absAddon.onRemoved();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * When some recipe is started, the dashboard shows the first started addon, then the startup
      * addons of other domains; otherwise all startup addons. Example: live list [S_x idle, P_x
      * started, S_y idle] gives startedAddon P_x and startupAddons [S_x, S_y]; S_x is skipped for
